The ranking tests reorder a group only once, from the round order to the championship order, and only with the market open. The load → reorder → wait sequence is written inline in that one test, and its wait only passes on the very first reorder. Nothing checks that a reorder leaves the downloads and the finished-load count alone, or that reordering back restores the round ranking. Nothing checks a group loaded straight in championship order, or that live scores with a closed market survive a reorder. These paths are what the teams screen uses whenever the user switches order, so they need tests.

The test class drives TeamsManager the way the teams screen does. It adds the group's teams, then sets resources, listener, group and filter type, calls getTeamsInformations, and waits on a counter of finished loads. Loading already has a helper. That helper takes the counter before the call, so a wait never passes on a finish left over from an earlier load.

Reordering has no such helper. The first test sets the CHAMPIONSHIP filter and calls applyTeamsFilter inline, then waits for `mFiltered.get() == 1`. That wait is fine for the single reorder in that test. It does not carry over to a test that reorders twice, because the second wait would already need to expect 2. It would also hang if the count ever went past the literal.

So the first thing I want is a `reorder(filter)` helper that mirrors `load`. It sets the filter type on the manager, reads `mFiltered` before calling applyTeamsFilter, and waits for the count to exceed that value. Every reorder then waits for its own callback, and tests can chain reorders freely.

The first test moves onto the helper. Its check must not get looser, so I keep an explicit `assertEquals(1, mFiltered.get())` after the reorder. That pins what the old `== 1` wait pinned.

I also sharpen what that test says about the callbacks. Its comment already claims that reordering reports through onTeamsFilterApplied and not through onTeamsInformationsFinished, but only the first half was checked. Taking `mFinished` before the reorder and asserting it is unchanged afterwards checks the second half.

Then come the cases that are missing. The most important is a reorder in both directions. I load the four teams in ROUND order, record teamDownloads() and mFinished, reorder to CHAMPIONSHIP, then reorder back to ROUND. Today nothing shows that the round ranking comes back intact. With the data the first test already uses, the names must again be Real Várzea, Esquadrão Azul, Tricolor da Vila, Os Boleiros, and the scores 93.0, 85.9, 72.0, 70.1. The filtered count must be exactly 2. The finished count and the number of `GET /api.cartola.globo.com/time/id/` requests must not move, since a reorder works on teams already loaded.

I also check that Esquadrão Azul still has its 12 starters and 5 bench players after the two reorders. Those counts come from the last test, where Esquadrão Azul is the first team of a ROUND load. They show that reordering does not rebuild or trim the lineups.

To read a team by name instead of by position, which changes with the order, I add a `named(String)` helper beside `first()`. Like `player`, it throws an AssertionError that names the missing team rather than returning null, so a failure says what was looked for.

The second new case loads the group with CHAMPIONSHIP as the filter from the start. The screen can open with the championship order already selected, and the only evidence that load honours the filter type is for ROUND and PARTIAL. With the same four teams, the names must come out as Os Boleiros, Esquadrão Azul, Tricolor da Vila, Real Várzea, the order the first test reaches through a reorder.

Each team must keep its round score whatever the order: Real Várzea 93.0 and Os Boleiros 70.1, read through `named`. getChampionshipFirstTeam must be Os Boleiros and getScoreFirstTeam Real Várzea. `mFiltered` must still be 0, since no reorder ran. That last check agrees with the first test, whose wait for exactly one filtered callback after a load and a reorder only holds if the load itself reports none.

The third new case covers the closed market. The existing closed-market test shows that PARTIAL replaces round scores with live sums. For Tricolor da Vila and Os Boleiros those are 64.7 and 54.8. Tricolor's championship total becomes the stored 739.3 plus the live 64.7.

A reorder to CHAMPIONSHIP after that load must neither drop the live sums nor add them a second time. After the reorder, Tricolor must still show 64.7 and a championship of 739.3 + 64.7, and Os Boleiros 54.8. The shared captain 95334 must still be counted by getPlayerTeams as starting for 2 teams.

I deliberately assert no championship ordering in the closed-market case. Os Boleiros' championship total is not pinned anywhere, so whether it passes 804.0 is not something these tests know. The scores are read by name, so the case holds whichever way the two teams end up.

Other approaches are possible. One is to reset the counters in `load`, or to keep the `== n` literal waits. Resetting would hide a stray callback from an earlier step, which is exactly what the new `mFinished` checks look for. Literal waits tie each wait to how many reorders came before it. Reading the counter before the call, as `load` already does, avoids both problems and keeps the two helpers alike.

The header comment lists what the tests cover, so I extend it to name the round-trip reorder without downloads, the group loaded in championship order, and live scores kept through a reorder. The inline comment in the first test about onTeamsFilterApplied stays true and now sits next to the check that backs it.

@@ -2,9 +2,10 @@
  * Drives TeamsManager the way the teams screen does, against the test server with the market
  * loaded. The first saved team group is filled through Utils.addTeamToTeamsList, then a load gives
  * the group and the order and waits for the finished callback. The ranked list is read through
- * getTeamsList and checked by name and score. The tests cover reordering, live scores with a
- * closed market, no-captain groups, teams the server no longer knows, and a second load that reads
- * teams from the local copy instead of downloading again.
+ * getTeamsList and checked by name and score. The tests cover reordering (there and back, without a
+ * new download or load), a group loaded straight in the championship order, live scores with a
+ * closed market and their survival through a reorder, no-captain groups, teams the server no longer
+ * knows, and a second load that reads teams from the local copy instead of downloading again.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.team;
 
@@ -71,16 +72,60 @@
         // Each team is downloaded by id from the public endpoint.
         assertTrue(mServer.requests().contains("GET /api.cartola.globo.com/time/id/987612"));
 
-        TeamsManager.getInstance().setFilterType(TeamsFilterItemType.CHAMPIONSHIP);
+        int finished = mFinished.get();
         // Reordering works on the teams already loaded and reports through onTeamsFilterApplied,
         // not onTeamsInformationsFinished.
-        TeamsManager.getInstance().applyTeamsFilter();
-        AppTestSupport.waitFor(() -> mFiltered.get() == 1);
+        reorder(TeamsFilterItemType.CHAMPIONSHIP);
+        assertEquals(1, mFiltered.get());
+        assertEquals(finished, mFinished.get());
 
         assertEquals(List.of("Os Boleiros", "Esquadrão Azul", "Tricolor da Vila", "Real Várzea"), names());
         // The best round score is still known after the reorder.
         assertEquals("Real Várzea", TeamsManager.getInstance().getScoreFirstTeam().getTeam().getName());
     }
+
+    @Test
+    public void aGroupLoadedInTheChampionshipOrderIsRankedThatWayFromTheStart() {
+        addTeams(1893021, "Tricolor da Vila", 2245718, "Esquadrão Azul", 3018457, "Os Boleiros",
+                987612, "Real Várzea");
+
+        load(TeamsFilterItemType.CHAMPIONSHIP);
+
+        // The order the first test reaches through a reorder, here with no reorder at all.
+        assertEquals(List.of("Os Boleiros", "Esquadrão Azul", "Tricolor da Vila", "Real Várzea"), names());
+        assertEquals(0, mFiltered.get());
+        // Each team keeps its round score; only the order follows the championship.
+        assertEquals(93.0, named("Real Várzea").getTeamScore().getScore(), 0.001);
+        assertEquals(70.1, named("Os Boleiros").getTeamScore().getScore(), 0.001);
+        // Both leaders are reported whatever the order.
+        assertEquals("Os Boleiros", TeamsManager.getInstance().getChampionshipFirstTeam().getTeam().getName());
+        assertEquals("Real Várzea", TeamsManager.getInstance().getScoreFirstTeam().getTeam().getName());
+    }
+
+    @Test
+    public void reorderingThereAndBackKeepsTheLoadedTeamsWithoutDownloadingAgain() {
+        addTeams(1893021, "Tricolor da Vila", 2245718, "Esquadrão Azul", 3018457, "Os Boleiros",
+                987612, "Real Várzea");
+        load(TeamsFilterItemType.ROUND);
+        int downloads = teamDownloads();
+        int finished = mFinished.get();
+
+        reorder(TeamsFilterItemType.CHAMPIONSHIP);
+        reorder(TeamsFilterItemType.ROUND);
+
+        // Back on the round order, ranking and scores are those of the load.
+        assertEquals(List.of("Real Várzea", "Esquadrão Azul", "Tricolor da Vila", "Os Boleiros"), names());
+        assertEquals(List.of(93.0, 85.9, 72.0, 70.1), scores());
+        // Each reorder reported once; neither counted as a load nor downloaded a team.
+        assertEquals(2, mFiltered.get());
+        assertEquals(finished, mFinished.get());
+        assertEquals(downloads, teamDownloads());
+        // The lineups come through both reorders whole.
+        assertEquals(12, named("Esquadrão Azul").getPlayersList().size());
+        assertEquals(5, named("Esquadrão Azul").getBenchPlayersList().size());
+    }
+
+    // ---- rules the ranking rests on
 
     // ---- rules the ranking rests on
 
@@ -106,6 +151,23 @@
     }
 
     @Test
+    public void aClosedMarketKeepsTheLiveScoresThroughAReorder() {
+        ManagerTestSupport.closeMarket();
+        ManagerTestSupport.loadScores();
+        addTeams(1893021, "Tricolor da Vila", 3018457, "Os Boleiros");
+        load(TeamsFilterItemType.PARTIAL);
+
+        reorder(TeamsFilterItemType.CHAMPIONSHIP);
+
+        // The reorder reads the live sums already in place: none is dropped, none is added twice.
+        assertEquals(64.7, named("Tricolor da Vila").getTeamScore().getScore(), 0.001);
+        assertEquals(54.8, named("Os Boleiros").getTeamScore().getScore(), 0.001);
+        assertEquals(739.3 + 64.7, named("Tricolor da Vila").getTeamScore().getChampionshipScore(), 0.001);
+        // The shared captain still starts for both teams.
+        assertEquals(2, player(named("Tricolor da Vila"), 95334).getPlayerTeams());
+    }
+
+    @Test
     public void aNoCaptainGroupShowsTheStartersSumWithoutTheCaptainBonus() {
         mGroup.setNoCaptain(true);
         // Stores the changed flag for the group so TeamsManager reads it.
@@ -188,6 +250,19 @@
     }
 
     /**
+     * TeamsFragment's reorder: a new order on the teams already loaded, then applyTeamsFilter. The
+     * count is taken before the call so the wait needs a new onTeamsFilterApplied, not one left
+     * from an earlier reorder.
+     */
+    private void reorder(TeamsFilterItemType filter) {
+        TeamsManager manager = TeamsManager.getInstance();
+        manager.setFilterType(filter);
+        int filtered = mFiltered.get();
+        manager.applyTeamsFilter();
+        AppTestSupport.waitFor(() -> mFiltered.get() > filtered);
+    }
+
+    /**
      * Counts only team downloads among all the requests the server has logged.
      */
     private int teamDownloads() {
@@ -204,6 +279,19 @@
         return TeamsManager.getInstance().getTeamsList().get(0);
     }
 
+    /**
+     * Reads a team by name, whatever its place in the order; fails the test with the missing name
+     * instead of returning null.
+     */
+    private static TeamBean named(String name) {
+        for (TeamBean team : TeamsManager.getInstance().getTeamsList()) {
+            if (team.getTeam().getName().equals(name)) {
+                return team;
+            }
+        }
+        throw new AssertionError("no team " + name);
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (TeamBean team : TeamsManager.getInstance().getTeamsList()) {
